Tidy up how the arc view keeps its drawing state. The stroke colour and width are each held twice, once in mutable view fields and once in the paint, although nothing changes them after construction. The drawing callback also mixes working out the curve's geometry with stroking it, even though that geometry depends only on the view's size. Each setting should have a single home, and drawing should do nothing but draw. The rendered curve, the attribute defaults and the public `HEIGHT_FACTOR` must stay as they are, and comments should match the result.

The view has two inputs: the XML attributes, which are fixed at construction, and its size, which is fixed by layout. The present code blurs both. `strokeColor` and `strokeWidth` start as zero in private `var` fields, receive their values from the `TypedArray`, and are then copied into `paint`. After that copy only `paint` matters, because `canvas.drawPath(path, paint)` is what puts the stroke on screen. The fields are therefore a second record of the same two values, and their being mutable suggests, wrongly, that assigning to them later would change the stroke.

I want `paint` to be the only holder of these settings. The fixed part, anti-aliasing and `Paint.Style.STROKE`, can sit with the declaration of `paint`, since it depends on no attribute. The two attribute values can go straight from `getColor` and `getDimension` into `paint.color` and `paint.strokeWidth`. The property initialiser for `paint` stands above the `init` block, so the object exists by the time the attributes are read. The fallbacks stay as they are: the transparent colour resource for a missing colour, and `0f` for a missing width.

The second blur is in `onDraw`. It resets `path`, computes the curve from `width` and `height`, and then strokes it, so geometry and drawing share one callback. Nothing in the curve depends on the canvas or on the moment of drawing. Its only inputs are the two dimensions, `HEIGHT_FACTOR` and the constant -16 held in `vertexPadding`. Android already has a callback for exactly those inputs, `onSizeChanged`, so the construction belongs there, and `onDraw` shrinks to the super call and `drawPath`.

I considered extracting a private helper and still calling it from `onDraw`. That would shorten the method, but drawing would still be responsible for the geometry, and a reader would still have to check whether anything varies between two draws. Turning the two stroke fields into `val`s would be a similar half measure, because the values would still live in two places. Using `onSizeChanged` also makes the `with(path)` wrapper unnecessary, since the few calls read clearly when made on `path` directly.

The arithmetic has to survive exactly. For a view 200 wide and 100 high, the present lines move to (-16, 0), use (-16, 0) and (100, 120) as control points, and end at (216, 0). With `w` as 200 and `h` as 100, the new lines give the same four points. I keep the integer division in `(w / 2).toFloat()` deliberately: at a width of 201 it gives 100 both before and after, whereas dividing by `2f` would give 100.5 and shift the curve slightly. `HEIGHT_FACTOR` stays a public `Double` constant, because other files may refer to it.

The framework calls `onSizeChanged` during layout, before the view is drawn at its new size, so `path` is ready when `onDraw` runs. The `reset()` call must stay, because a second size would otherwise add another curve to the first. The one case that differs is a view that never gets a non-zero size. Today `onDraw`, if it ran, would stroke a flat line from -16 to 16 at the top of an empty view. Afterwards `path` would simply be empty. That line lies on a view with no area, so I accept the difference.

Some comments have to follow the code. The header says that each `onDraw` rebuilds the `Path`, which stops being true, and the remark beside `reset()` mentions redraws, which no longer touch the path. The remark about the curve dipping below the bottom edge is already wrong: the explanation just below it puts the deepest point at about 0.53 of the height, so only the control point is below the edge. I drop that claim as I move the line.

A test should pin down the curve at one size, for example 200 by 100, and then after a resize, checking that only the curve for the new size remains. Drawing twice at an unchanged size should give the same picture. It is also worth inflating the view once with both stroke attributes and once with neither, to confirm that the colour and width still reach `paint` and that a missing colour still shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws one stroked curve across the view. The stroke color and width are read once from XML
- * attributes into a reused Paint. Each onDraw rebuilds the shared Path from the view's current
- * width and height.
+ * attributes straight into a reused Paint. onSizeChanged rebuilds the shared Path from the view's
+ * new width and height, and onDraw only strokes it.
  */
 package it.wind.dalvara.flows.dashboard.dashboardflow.view.widget
 
@@ -26,9 +26,10 @@
         const val HEIGHT_FACTOR = 1.2
     }
 
-    private var strokeColor: Int = 0
-    private var strokeWidth = 0F
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
     private val path = Path()
 
     init {
@@ -37,37 +38,35 @@
         context.obtainStyledAttributes(
             attrs, WindStyleables.CustomGaugeStyleables.ArcLineView
         ).apply {
-            strokeColor = getColor(
+            paint.color = getColor(
                 WindStyleables.CustomGaugeStyleables.ArcLineView_strokeColor,
                 ContextCompat.getColor(context, R.color.transparent)
             )
-            strokeWidth = getDimension(
+            paint.strokeWidth = getDimension(
                 WindStyleables.CustomGaugeStyleables.ArcLineView_strokeWidth, 0f
             )
             recycle()
         }
-        paint.color = strokeColor
-        paint.strokeWidth = strokeWidth
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Cleared first, so a new size replaces the curve instead of adding one more
+        path.reset()
+        // The curve starts and ends slightly outside the view
+        val vertexPadding = -16f
+        path.moveTo(vertexPadding, 0f)
+        // The first control point equals the start point, so the lowest point lies a little
+        // right of centre, near t=2/3. There the depth is 4/9 × 1.2 × height ≈ 0.53 × height.
+        // For a 100px-tall view that is about 53px.
+        path.cubicTo(
+            vertexPadding, 0f, (w / 2).toFloat(), (h * HEIGHT_FACTOR).toFloat(),
+            w - vertexPadding, 0f
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        with(path) {
-            // Cleared first, so a redraw or a new size draws one curve instead of adding one more
-            reset()
-            // The curve starts and ends slightly outside the view and dips below its bottom edge
-            val vertexPadding = -16f
-            moveTo(vertexPadding, 0f)
-            // The first control point equals the start point, so the lowest point lies a little
-            // right of centre, near t=2/3. There the depth is 4/9 × 1.2 × height ≈ 0.53 × height.
-            // For a 100px-tall view that is about 53px.
-            cubicTo(
-                vertexPadding, 0f, (width / 2).toFloat(), (height * HEIGHT_FACTOR).toFloat(),
-                width - vertexPadding, 0f
-            )
-        }
         canvas.drawPath(path, paint)
     }
 }
